A gift row can be partly refreshed for one reason only: a price-display change. If the filter's verdict changes, the choice is a full bind, which also goes back over the send button and the ad slot, or a payload that the row silently ignores. Gift rows should accept a targeted refresh for a filter change that leaves the button and ad slot alone. A row notified with a payload it does not understand should be bound in full instead of staying stale. The price-display refresh must keep working as it does now, including when several refreshes arrive together.

The partial bind in `convertPayloads` knows exactly one reason for being called. It looks for the string `PAYLOAD_PRICE_DISPLAY` in the payload list, returns at once if the string is absent, and otherwise sets the highlight from `couponProvider.isAffordable()`. The comment above the check admits that nothing else changes, "not even the gift itself".

That is too narrow for what the row displays. `bindGift` takes three inputs: the gift, `giftFilter.accepts(item)` and the affordability flag. Only the last has a cheap way to be refreshed. `GiftAdapter` passes itself as the filter and wraps itself for the affordability, so both answers probably depend on adapter state that can move while the gifts stay the same. When the filter's answer moves, the only working option today is a full bind, which also goes through the send-button click and the ad slot, although neither depends on the filter.

The second weakness is the early return itself. A payload is a hint that permits less work; it should not be a way to lose an update. With `["OTHER"]` in the list, the present code leaves the row as it was, and nothing tells the sender that the notification had no effect. If the receiver does not understand the hint, the safe answer is to do all the work.

So I want two things from the partial bind: a second recognised payload for the filter, and a full bind for anything unrecognised. I give both recognised payloads public constants, `PAYLOAD_PRICE_DISPLAY` and `PAYLOAD_GIFT_FILTER`, because the sender lives outside this class and should not have to repeat a literal. The value of the price-display constant is the same string as before, so code that sends the literal keeps matching. Nothing sends the filter payload until the adapter is taught to, so that half is an offer to the adapter; the fallback takes effect straight away.

For the filter refresh I call `bindGift` again with all three arguments. A setter for the verdict alone would be tidier, but the only calls on `GiftItemBaseView` I have to go on here are `bindGift` and `setHighlighted`, and I don't want to widen that view for this. Rebinding the gift view is still narrower than `convert`, since the button and the ad slot are left out. The call moves into `bindGiftView`, which the full bind uses too, so the two paths cannot drift apart in what they pass. The lookup with its cast moves into `giftView` for the same reason.

Several payloads can arrive in one list, because pending notifications for a row are merged before it is bound. An if/else chain that stops at the first match would drop the rest. I therefore go through the whole list first and record what is asked for, then act once: a full bind if anything is unrecognised, otherwise the gift view if the filter payload is present. Repeated payloads cost nothing extra, and the order within the list does not matter.

The highlight step stays separate and comes last, whenever the price-display payload is present. After a full bind it may well be redundant, since `bindGift` already receives the affordability. I keep it anyway, because today that payload always ends in `setHighlighted`, and I would rather preserve this than rest on how the view uses its third argument. The cost is one small call in the mixed case.

Some concrete lists, for an accepted gift that is affordable. `["PAYLOAD_PRICE_DISPLAY"]` gives `setHighlighted(true)` and nothing else, both now and afterwards. `["PAYLOAD_GIFT_FILTER"]` returns without effect now, and afterwards calls `bindGift(item, true, true)`. `["OTHER", "PAYLOAD_PRICE_DISPLAY"]` only sets the highlight now; afterwards it runs `convert` and then `setHighlighted(true)`. An empty list does nothing in either version, as no flag is set.

Two consequences need care. Any sender that relies on gift rows ignoring a foreign payload, for instance one broadcast to a range of mixed rows, now causes full binds there. That is more work but shows correct data, and it is worth checking the adapter's notifications for it. The filter payload also makes a promise: the gift itself is unchanged. If a row received a different gift along with only this payload, its ad slot would still reflect the old type, so the constant's comment says when it may be used. The header comment and the one on `GiftAffordability` also have to change, because they describe price display as the only partial path.

A test should pin the calls on the view for each kind of list: price display alone touches only the highlight, the filter payload alone rebinds the gift view with the current verdict and leaves the ad layout untouched, and an unrecognised payload produces the same calls as a full bind. A mixed list in both orders is worth a case too, along with the filter changing its answer between two refreshes, so that the verdict is shown to be read afresh each time.

@@ -1,8 +1,10 @@
 /*
  * Binds ordinary gift rows as view type 0. A full bind passes the gift, the filter's verdict and
  * the current affordability to the GiftItemBaseView. It registers the send-button click when the
- * panel layout is used and shows the ad slot only for PASS_FLOWER gifts. A partial bind carrying
- * the price-display payload only updates the highlight from affordability.
+ * panel layout is used and shows the ad slot only for PASS_FLOWER gifts. A partial bind handles
+ * every payload it carries: price display only updates the highlight from affordability, a filter
+ * change rebinds the gift view but leaves the send button and the ad slot alone, and a payload
+ * unknown to this provider falls back to a full bind.
  */
 package cn.lannenia.peanut.module.lantaren.module.gift.dialog;
 
@@ -21,6 +23,17 @@
 import java.util.List;
 
 public class GiftItemProvider extends BaseItemProvider<GiftBean, BaseViewHolder> {
+
+    /**
+     * Payload for a change of affordability; only the highlight is updated.
+     */
+    public static final String PAYLOAD_PRICE_DISPLAY = "PAYLOAD_PRICE_DISPLAY";
+
+    /**
+     * Payload for a change of the filter's verdict. Use it only while the row keeps the same gift,
+     * because the ad slot is not bound again.
+     */
+    public static final String PAYLOAD_GIFT_FILTER = "PAYLOAD_GIFT_FILTER";
 
     @NonNull
     public GiftFilter giftFilter;
@@ -52,7 +65,7 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, GiftBean item, int position) {
-        ((GiftItemBaseView) helper.getView(R.id.gift_item_view)).bindGift(item, giftFilter.accepts(item), couponProvider.isAffordable());
+        bindGiftView(helper, item);
         if (showSendButton) {
             // The click is registered only with the panel layout, matching the layout choice in
             // layout().
@@ -63,11 +76,36 @@
 
     @Override
     public void convertPayloads(@NonNull BaseViewHolder helper, GiftBean item, int position, @NonNull List<Object> payloads) {
-        // A partial bind without this payload changes nothing, not even the gift itself.
-        if (!payloads.contains("PAYLOAD_PRICE_DISPLAY")) {
-            return;
+        // Several notifications may be merged into one bind, so collect them all before acting.
+        boolean refreshHighlight = false;
+        boolean refreshVerdict = false;
+        boolean refreshAll = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_PRICE_DISPLAY.equals(payload)) {
+                refreshHighlight = true;
+            } else if (PAYLOAD_GIFT_FILTER.equals(payload)) {
+                refreshVerdict = true;
+            } else {
+                refreshAll = true;
+            }
         }
-        ((GiftItemBaseView) helper.getView(R.id.gift_item_view)).setHighlighted(couponProvider.isAffordable());
+        if (refreshAll) {
+            // An unknown payload must not leave the row stale.
+            convert(helper, item, position);
+        } else if (refreshVerdict) {
+            bindGiftView(helper, item);
+        }
+        if (refreshHighlight) {
+            giftView(helper).setHighlighted(couponProvider.isAffordable());
+        }
+    }
+
+    private GiftItemBaseView giftView(@NonNull BaseViewHolder helper) {
+        return (GiftItemBaseView) helper.getView(R.id.gift_item_view);
+    }
+
+    private void bindGiftView(@NonNull BaseViewHolder helper, GiftBean item) {
+        giftView(helper).bindGift(item, giftFilter.accepts(item), couponProvider.isAffordable());
     }
 
     private void bindDalbeZoAd(@NonNull BaseViewHolder helper, GiftBean item) {
@@ -82,8 +120,8 @@
     }
 
     /**
-     * Source of the affordability flag used both for the full bind and for the price-display
-     * refresh.
+     * Source of the affordability flag, read again for the full bind and for both the
+     * price-display and the filter refresh.
      */
     public interface GiftAffordability {
         boolean isAffordable();
